The drill upload test covers only one failed attempt followed by a successful one. In the field the storage or connection can stay bad for longer, and nothing checks that a second failure brings up the offer to continue in the background again, or that a failed attempt is never announced as a success. Nor does anything check that the photo ends up on the drill only once after the failures. Please cover a drill whose upload fails twice in a row and then succeeds, including what the drill shows when it is opened again.

The test for drill 5022 currently goes through one failure. It puts a plain file where today's attachment folder belongs, presses submit, waits for a dialog titled 传输失败提示, checks the question about moving to the background, dismisses the dialog and mends the folder. After that it checks that the record has no attachment, submits again and waits for the success toast. So the only sequence it pins is one failure followed by one success.

That leaves a gap exactly where a retry is most likely to go wrong. A screen that sets a flag when it first shows the offer and never clears it would pass, because the next press in the test is the one that succeeds. On a bad day a user would press submit a second time and get nothing back: no offer and no success.

There is a second, quieter gap. While the upload is failing, the test looks only at the dialog. If the screen also showed 数据上报成功！ next to the failure offer, the present lines would not notice. The later wait for that same text could even be satisfied by the stale toast, although the record check after it would probably still catch an upload that never happened.

The third gap is at the end. The last check only asks whether record 5022 contains ATTACHMENTNAME. That is true for one attachment and equally true for two or three. After failed attempts the interesting question is whether the photo arrives once, and a plain contains cannot answer it.

My plan is to make the storage stay broken over two submissions inside the existing test, and not to write a separate test for it. The record check after the failures expects 5022 to have no attachment, and the test later gives it one. If the server's data outlives a single test, which I would have to check, a second test using 5022 could meet a drill that already has a photo, depending on the order. Staying in one method avoids that question and also keeps the refusal without a photo at the front.

Two attempts are enough. The first shows that the offer appears, and the second shows that it appears again after being dismissed. A third would repeat the second at the cost of another wait. I write it as a short loop around one helper that submits, checks the offer and turns it down, so both attempts face identical checks. Copying the dialog lambda would invite the two copies to drift apart.

The helper has to be sure that the second offer is really a new appearance. The wait already requires the dialog to be showing, so a dismissed one is not accepted, and I assert right after the dismissal that the dialog is gone. That makes the precondition explicit instead of assumed. Before dismissing, the helper also asserts that the latest toast is not the success text. At that point in the test the earlier toast is the refusal 请上传图片后点击完善, so an honest failure passes whether or not it shows a toast of its own.

Since the success text is now needed in three places, I give it a name and use that in the test for drill 5021 as well. The negative check depends on this: if the wording changed and only the positive waits were updated, a misspelt negative check would go on passing without testing anything. With one constant, the waits and the denial always mean the same toast.

The file juggling moves into two small methods, one that breaks the storage and one that mends it. Breaking computes the day's folder once and returns it, and mending works on that same path, so a run that crosses midnight still restores what it moved. The .kept name is derived from the folder in both methods. The call that mends stays in the finally block, so the folder comes back even if the second offer never shows. Mending ignores the results of delete and renameTo just as today, because an assertion thrown from the finally block would hide the real failure.

For the ending I open drill 5022 again through PathRouter, as the test does at its start, and ask countAtRefresh for the number of entries in the photo grid. The expected value is 2: the camera tile plus one photo. The 5021 test relies on the same helper, probably for the same arrangement. I prefer this to counting ATTACHMENTNAME in the record text, because it checks what the user sees and does not depend on which other keys the record may contain.

Two examples show the difference. Take a screen that shows the offer only for the first failure. Under the present lines the single failing press gets its dialog, the next press succeeds, and the test passes. Under the new lines the pass with attempt equal to 1 finds no showing dialog, so the test fails there. Now take a screen that leaves one extra copy of the photo from a failed attempt. The record contains ATTACHMENTNAME, so the present test passes, while the new count at refresh is 3 against an expected 2.

The check that record 5022 has no attachment after the failures stays where it is, after the folder is mended, and now speaks for both attempts, so its comment needs to say so. The class comment also describes a single failure and a single retry, and I bring it in line. Nothing in the app changes. The one cost I see is time, since the test waits for one more offer and for one more opening of the drill, which seems fair for the path where a user's photos are at stake.

@@ -2,13 +2,14 @@
  * Tests the fire control and emergency screens reached from menu entries through SafetyDriver.
  * These cover a fire plan with its drills, a drill given a photo and submitted, a rescue team's
  * details, and ids missing from the server opened through PathRouter. The last test makes the
- * upload fail by putting a plain file where today's attachment folder goes under stub.files. It
- * then checks the retry offer, restores the folder in a finally block, and submits again, this
- * time with success.
+ * upload fail twice by putting a plain file where today's attachment folder goes under stub.files.
+ * It checks the offer made after each failure, restores the folder in a finally block, and submits
+ * again, this time with success. Opened afresh, the drill must then list its photo just once.
  */
 package com.android.dtaq.ui.firecontrol.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -33,6 +34,9 @@
 /** Plans, drills (adding their photos) and rescue teams. */
 @RunWith(RobolectricTestRunner.class)
 public class FireControlTest {
+
+    /** The toast that ends a successful upload, and that a failed one must never show. */
+    private static final String UPLOADED = "数据上报成功！";
 
     @Test
     public void firePlanShowsItsDetailsAndDrills() throws Exception {
@@ -59,7 +63,7 @@
         SafetyDriver.tapCell((GridView) drill.findViewById(R.id.rcv_supervi_adapter_photo_list), 0);
         SafetyDriver.takePhoto(drill, "yjyl-photo");
         SafetyDriver.press(drill, R.id.btn_spec_upload_submit);
-        assertTrue(AppDriver.waitFor(() -> "数据上报成功！".equals(ShadowToast.getTextOfLatestToast()) ? true : null));
+        assertTrue(AppDriver.waitFor(() -> UPLOADED.equals(ShadowToast.getTextOfLatestToast()) ? true : null));
         // Record 5021 must hold a _FILES array whose entry has a hex-and-dash .png name.
         assertTrue(SafetyDriver.record("5021").matches("(?s).*\"_FILES\":\\[.*\"ATTACHMENTNAME\":\"[0-9a-f-]+\\.png\".*"));
 
@@ -113,41 +117,65 @@
 
         SafetyDriver.tapCell((GridView) drill.findViewById(R.id.rcv_supervi_adapter_photo_list), 0);
         SafetyDriver.takePhoto(drill, "xfyl-photo");
-        // the stand-in's storage for today's attachments fails: a plain file stands where its folder goes
-        Calendar c = Calendar.getInstance(Locale.CHINA);
-        File day = new File(System.getProperty("stub.files", "target/stub-files"), "images/attachment/"
-                + c.get(Calendar.YEAR) + "/" + c.get(Calendar.MONTH) + "/" + c.get(Calendar.DAY_OF_MONTH));
-        // Any existing day folder is moved aside to .kept so that its files are not lost.
-        File kept = new File(day.getPath() + ".kept");
-        day.getParentFile().mkdirs();
-        // Either no folder existed or it was moved away.
-        assertTrue(!day.exists() || day.renameTo(kept));
-        // A plain file at the folder's path makes the upload's storage step fail.
-        assertTrue(day.createNewFile());
+        File day = breakStorage();
         try {
-            SafetyDriver.press(drill, R.id.btn_spec_upload_submit);
-            // The dialog is picked by its title, 传输失败提示, so other dialogs are ignored.
-            Dialog offer = AppDriver.waitFor(() -> {
-                Dialog d = ShadowDialog.getLatestDialog();
-                return d != null && d.isShowing() && AppDriver.texts(d.getWindow().getDecorView()).contains("传输失败提示") ? d : null;
-            });
-            assertTrue(AppDriver.texts(offer.getWindow().getDecorView()).contains("是否转为后台，待网络稳定后自动上传？"));
-            offer.dismiss();
+            // The storage stays broken over two attempts, and each of them must bring up the offer.
+            for (int attempt = 0; attempt < 2; attempt++) {
+                submitAndDismissOffer(drill);
+            }
         } finally {
-            // The blocking file is removed and the folder restored even if the offer never shows,
-            // so later uploads can store files again.
-            day.delete();
-            if (kept.exists()) {
-                kept.renameTo(day);
-            }
+            // The folder is restored even if an offer never shows, so later uploads can store
+            // files again.
+            mendStorage(day);
         }
-        // The failed attempt left no attachment on record 5022.
+        // Neither failed attempt left an attachment on record 5022.
         assertTrue(SafetyDriver.record("5022").indexOf("ATTACHMENTNAME") < 0);
 
         // The photo is still listed, so pressing 提交 again uploads it now that the folder can be
         // created.
         SafetyDriver.press(drill, R.id.btn_spec_upload_submit);
-        assertTrue(AppDriver.waitFor(() -> "数据上报成功！".equals(ShadowToast.getTextOfLatestToast()) ? true : null));
+        assertTrue(AppDriver.waitFor(() -> UPLOADED.equals(ShadowToast.getTextOfLatestToast()) ? true : null));
         assertTrue(SafetyDriver.record("5022").contains("ATTACHMENTNAME"));
+
+        // Opened afresh, the drill lists the camera tile and one photo: the failures left no copies.
+        PathRouter.route2FireDrill("5022");
+        GridView photos = (GridView) SafetyDriver.openNext().findViewById(R.id.rcv_supervi_adapter_photo_list);
+        assertEquals(2, SafetyDriver.countAtRefresh(photos));
+    }
+
+    /** Submits a drill whose upload is bound to fail, checks the offer this brings up and dismisses it. */
+    private static void submitAndDismissOffer(AppCompatActivity drill) throws Exception {
+        SafetyDriver.press(drill, R.id.btn_spec_upload_submit);
+        // The dialog is picked by its title, 传输失败提示, so other dialogs are ignored.
+        Dialog offer = AppDriver.waitFor(() -> {
+            Dialog d = ShadowDialog.getLatestDialog();
+            return d != null && d.isShowing() && AppDriver.texts(d.getWindow().getDecorView()).contains("传输失败提示") ? d : null;
+        });
+        assertTrue(AppDriver.texts(offer.getWindow().getDecorView()).contains("是否转为后台，待网络稳定后自动上传？"));
+        assertFalse(UPLOADED.equals(ShadowToast.getTextOfLatestToast()));
+        offer.dismiss();
+        // Once it is gone, the next attempt has to bring up an offer of its own.
+        assertFalse(offer.isShowing());
+    }
+
+    /** Puts a plain file where today's attachment folder goes, so that storing fails; returns its path. */
+    private static File breakStorage() throws Exception {
+        Calendar c = Calendar.getInstance(Locale.CHINA);
+        File day = new File(System.getProperty("stub.files", "target/stub-files"), "images/attachment/"
+                + c.get(Calendar.YEAR) + "/" + c.get(Calendar.MONTH) + "/" + c.get(Calendar.DAY_OF_MONTH));
+        day.getParentFile().mkdirs();
+        // Any existing day folder is moved aside to .kept so that its files are not lost.
+        assertTrue(!day.exists() || day.renameTo(new File(day.getPath() + ".kept")));
+        assertTrue(day.createNewFile());
+        return day;
+    }
+
+    /** Removes the file breakStorage left and puts back the folder it moved aside, if any. */
+    private static void mendStorage(File day) {
+        day.delete();
+        File kept = new File(day.getPath() + ".kept");
+        if (kept.exists()) {
+            kept.renameTo(day);
+        }
     }
 }
